The two-button prompt stays on screen until somebody answers it. If nobody does, the screen that opened it never hears anything, and a question about a connection can still be waiting long after it matters.

Let a caller pass an optional `timeout` int extra, in seconds. The cancel button should show the seconds left, counting only while the prompt is in front and surviving a rotation. When time runs out, the prompt should behave as if cancel were pressed, with a boolean `timed_out` extra set to true in the result. Prompts without a positive `timeout`, and the progress screen, must behave as they do now.

The prompt has two ways to report back: the static listener and the activity result. Both are driven from `onClick`. Pressing cancel calls `onCancel` on the listener, if there is one, and then `doResult(0)`, which fills an intent with `click` set to the flag and sets a canceled result. Nothing in that path happens unless a finger lands on a button, so an ignored prompt reports nothing at all.

That matters because of what the prompt is for. The class comment says the confirm button can run a reconnect or rebind action, and such a question ages quickly. The album list adapter and the listen fragment both register listeners, so there is calling code that learns the outcome through `onCancel` or `onOk`. What it lacks is a way to say that silence means no.

I make this opt-in through the launching intent, because the prompt is already configured that way: the comment on `motion_code` describes the `event` extra, and `timeout` sits naturally beside it. A fixed limit for every prompt would be less code, but it would change prompts whose callers expect them to wait. With `getIntExtra` defaulting to 0, a missing extra means no countdown, and since everything is conditioned on the value being above zero, a negative number means the same.

Running out of time has to be the same event as pressing cancel, not something similar. I therefore move the listener call and `doResult(0)` out of the cancel branch into `cancelDialog`, and both the button and the countdown go through it. The order stays listener first, result second. I considered a new method on `OnMiniDialogListener` for the expiry, but every existing implementer of that interface would then have to supply it, so existing callers would stop compiling.

Some callers may still want to tell a refusal from an absence. For them `doResult` adds `timed_out` as true, only when the countdown ended the prompt. The `click` value and the canceled code are untouched, and a plain cancel carries exactly the extras it carries today. A listener that only hears `onCancel` cannot tell the two apart, which I accept, since the aim is that expiry counts as cancel.

For the ticking I use a `Handler` and one `Runnable` that posts itself again after a second. `CountDownTimer` is the obvious alternative, but it is built around a fixed total, so holding and continuing would mean creating a new timer on each resume. A plain integer of seconds left is easier to hold, to save and to show. The handler is created along with the activity, so its callbacks run on the main thread, where touching the button and finishing the activity are allowed.

The countdown belongs to the time the prompt is in front. `onResume` posts the next step and `onPause` removes it, so a call or a dark screen does not use up time in which the user could not answer. The cost is that a prompt left behind a locked screen is still there on return, with its remaining seconds. I think that is right: the user gets a fair chance, and the callback never fires while the prompt is paused.

Take a prompt opened with `timeout` at 3 and a cancel label of "Cancel". Under the present lines the extra means nothing, and the prompt waits with no end. Under the new lines the button reads "Cancel(3)", then "Cancel(2)", then "Cancel(1)", one second apart. A second after that the count reaches 0, `onCancel` is called, and the result is canceled with `click` at 0 and `timed_out` at true. Zero is never displayed, because the label is refreshed only while the count is above it.

Now take the same prompt paused halfway through the step that shows 2. The pending step is dropped, and on return a full second is posted while the label still reads "Cancel(2)". The partial second is not remembered, so repeated interruptions can stretch the wait slightly. Tracking milliseconds would remove that, but the label promises whole seconds and nothing here needs finer precision.

Rotation is the case that would otherwise break quietly. A recreated activity gets the same intent, so reading only the extra would restart the count at its full length each time the phone turns. `onSaveInstanceState` therefore stores the seconds left, and `initCountdown` prefers that value when a saved state exists. A prompt opened with 10 and rotated at 4 continues from 4. A prompt with no timeout stores 0 and stays without a countdown.

There is a small race at the end. A button may be pressed in the last second, and a step that is already due could run after `finish` but before the pause arrives. Without care the listener would hear `onOk` and then `onCancel` for one prompt. The step therefore checks `isFinishing` first and does nothing if the activity is on its way out. The same check covers the back key and any other code that finishes the activity.

The label comes from the button itself once the view has been set up, so whatever text the prompt chose is kept and only the number in brackets is added. Reading the text back also avoids a second copy of the rule that picks it. The base label is held separately, because appending to the current text on each step would pile up numbers.

The progress screen needs no special handling. `initCountdown` is called only in the branch that loads the two-button layout, so on the progress layout the count stays at 0, `onResume` posts nothing, and removing a callback that was never posted is harmless. I leave a `timeout` passed there without effect, because that screen has no cancel button to show the seconds on and the registered listener may belong to an earlier prompt.

A test should first pin what must not move: without the extra, or with 0 or -1, the label has no number, nothing is scheduled, and pressing cancel yields `click` at 0 without `timed_out`. With 3, it should advance the main looper and check the three labels, exactly one `onCancel`, and `timed_out` at true. Further cases should hold the count across a pause, carry it through a recreation, and press confirm during the last second to see that `onCancel` never follows `onOk`.

@@ -4,12 +4,14 @@
  * action code come from intent extras. Either button first notifies the one static listener, then
  * calls doResult, which either returns a canceled result or runs a reconnect or rebind action, and
  * then finishes. The activity registers itself with the application under "dialog" when created
- * and removes itself when destroyed.
+ * and removes itself when destroyed. A positive "timeout" extra makes the two-button prompt count
+ * down on its cancel button and cancel itself when the seconds run out.
  */
 package com.tencent.qrobotmini.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -29,6 +31,45 @@
 	 * stays 0 when the extra is absent or the progress layout is used.
 	 */
 	private int motion_code = 0;
+
+	/**
+	 * Optional int extra, in seconds. When it is positive the two-button prompt cancels itself
+	 * after that much time in front of the user; otherwise the prompt waits for an answer.
+	 */
+	public static final String EXTRA_TIMEOUT = "timeout";
+	/** Boolean extra of the canceled result, present only when the countdown ended the prompt. */
+	public static final String EXTRA_TIMED_OUT = "timed_out";
+	/** Key under which the seconds left are kept while the activity is recreated. */
+	private static final String STATE_SECONDS_LEFT = "seconds_left";
+	/** Length of one countdown step in milliseconds. */
+	private static final long COUNTDOWN_STEP = 1000;
+
+	private final Handler mHandler = new Handler();
+	/** Seconds until the prompt cancels itself; 0 means that there is no countdown. */
+	private int mSecondsLeft = 0;
+	/** Set once the countdown, and not the user, has ended the prompt. */
+	private boolean mTimedOut = false;
+	/** Cancel button and its text without the seconds; both are set only with a countdown. */
+	private TextView mCancelView = null;
+	private CharSequence mCancelLabel = null;
+
+	private final Runnable mCountdown = new Runnable() {
+		@Override
+		public void run() {
+			// A button or the back key may have closed the dialog while this step was due.
+			if (isFinishing()) {
+				return;
+			}
+			mSecondsLeft--;
+			if (mSecondsLeft > 0) {
+				showSecondsLeft();
+				mHandler.postDelayed(this, COUNTDOWN_STEP);
+			} else {
+				mTimedOut = true;
+				cancelDialog();
+			}
+		}
+	};
 	
 	/**结果回调接口*/
 	public static interface OnMiniDialogListener{ 
@@ -69,6 +110,7 @@
 		} else {
 			setContentView(R.layout.buletooth_activity_mini_dialog);
 			initView();
+			initCountdown(arg0);
 		}
 		
 		// A display 1080 pixels wide gives 1080 * 0.9 = 972 pixels for the dialog width.
@@ -118,16 +160,61 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+
+		// The countdown is held while the user cannot answer; onResume carries it on.
+		mHandler.removeCallbacks(mCountdown);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+
+		if (mSecondsLeft > 0) {
+			mHandler.removeCallbacks(mCountdown);
+			mHandler.postDelayed(mCountdown, COUNTDOWN_STEP);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putInt(STATE_SECONDS_LEFT, mSecondsLeft);
+	}
+
+	/**
+	 * Reads the timeout and shows it on the cancel button. A recreated dialog goes on from the
+	 * seconds it had left instead of starting again.
+	 */
+	private void initCountdown(Bundle state) {
+		int timeout = getIntent().getIntExtra(EXTRA_TIMEOUT, 0);
+		mSecondsLeft = (state != null) ? state.getInt(STATE_SECONDS_LEFT, timeout) : timeout;
+		if (mSecondsLeft > 0) {
+			mCancelView = (TextView) findViewById(R.id.connect_share_canel);
+			mCancelLabel = mCancelView.getText();
+			showSecondsLeft();
+		}
+	}
+
+	private void showSecondsLeft() {
+		mCancelView.setText(mCancelLabel + "(" + mSecondsLeft + ")");
+	}
+
+	/**
+	 * Shared by the cancel button and the end of the countdown.
+	 */
+	private void cancelDialog() {
+		if (null != mListener) {
+			mListener.onCancel();
+		}
+		doResult(0);
 	}
 
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.connect_share_canel) {
 			// 点击取消
-			if(null != mListener){
-				 mListener.onCancel();
-			}
-			doResult(0);
+			cancelDialog();
 
 		} else if (v.getId() == R.id.connect_share_gifts) {
 			if (null != mListener) {
@@ -144,6 +231,9 @@
 		if(flag == 0){
 			Intent mIntent = new Intent();
 			mIntent.putExtra("click", flag);
+			if (mTimedOut) {
+				mIntent.putExtra(EXTRA_TIMED_OUT, true);
+			}
 			setResult((flag != 0) ? RESULT_OK : RESULT_CANCELED, mIntent);
 		} else {
 			switch(flag){
